The round tests only ever cover the happy paths. A split is tried once, and only as a swipe to the right. Nothing checks that a tile dropped away from another keeps both tiles. Nothing checks that HOLD really keeps placed tiles still, although most tests rely on it. The back key is never pressed at the tutorial's very start, never pauses a running round with falling tiles, and no test taps beside a powerup. I want cases for these situations, and a swipe that can go either way, so these promises stay pinned as the screens change.

This class plays the Number Rumble tutorial and rounds through Play.run. Steps are either literal touch, key, wait and screen lines or suppliers that run when the backend reaches them. The helpers drag and swipe turn stage coordinates into touch lines, and HOLD stops the board so placed tiles stay where they are put. The existing cases each walk one path: one merge of 3 and 4 into 7, one split back to [3, 4], one run of deliveries, one pass over every powerup type, one pause menu run, one time-up. Several promises that other tests lean on are never checked directly, and a few obvious variants of the covered paths are missing.

The most visible gap is in swipe. Its javadoc calls it "a quick sideways swipe", but it always moves right: the drags go to x + 2 and x + 62, and the up lands at x + 62. A player can swipe either way, and a split that only works to the right would go unnoticed. I want swipe to take a direction. The one-argument form stays, so the existing calls in the round test and in tutorial() keep producing exactly the same lines. A second form takes an int that is read only by its sign. A negative value swipes left; zero or a positive value swipes right. I take the sign with a plain comparison rather than Math.signum. With signum, a zero would produce a swipe that never moves, and that is not a swipe at all.

Take a tile whose middle is at stage (135, 435). Today swipe gives "down 135 365", "drag 137 365", "drag 197 365", "up 197 365", because line flips y against 800. The right-hand form keeps exactly that. With a negative direction the same tile gives "drag 133 365", "drag 73 365", "up 73 365". The up again lands 62 from the middle, and still leaves the tile's inner area, just on the other side. The inline comment about "2 right and 60 more" becomes false, so it has to say right or left.

With that in place, the first new case repeats the merge and split. After HOLD it places 3 at 100 400 and 4 at 300 400, as the round test does. It first drags tiles().get(0) to stage 100 600. That spot is about 200 away from the other tile on at least one axis, so the drop misses, and values() must still read [3, 4]. Then it merges as before, with the drag to tiles().get(1).p + 35 and q + 35, and expects [7]. It splits with a leftward swipe and expects [3, 4]. Then it merges again and splits with a rightward swipe. game.data.splitCount must end at 2. Each test builds a fresh game over its own temporary prefs folder, so the count probably starts at zero. I add a short wait after each swipe before the next merge, the way tutorial() waits after its swipe, so the split tiles have probably settled.

The second case pins HOLD's own promise: "placed tiles stay put". The merge, split, delivery and powerup cases all place things after HOLD and assume they do not move. I place a 3 at 200 400 and keep the returned tile rather than going through tiles().get(0). That way the check does not depend on what HOLD's tileLayer.v() leaves behind. I note its q, wait half a second, and expect the same q from a tile that is still among tiles(). I compare with zero delta, since a held tile should not move at all. I do not assert that q equals 400 right after spawnTile, because the spawn might set its position with some offset.

Next is the tutorial's back key. tutorialReplaysAndTheBackKeyLeavesIt presses key 4 only on the replayed tutorial, after a full run. At the first showing, before any move, the same key should leave for ModeSelectScreen with the menu music. play("key 4", "wait 3") should then hold a single "screen InstructionScreen", no "screen NumberRumbleScreen", and end with the same two lines the replay case ends with. I do not assert anything about shouldSkipInstructions here. Only skipping is known to set it, and leaving with the back key may well not.

The pause menu is covered by pauseMenuAndBackKey. Its comment says key 4 switches between 20 and 17 both ways, and 17 is what the resume tap leads to, so 17 is probably the running state. That test runs under HOLD, though, so it never shows that pausing stops the board. The new case skips HOLD, like the falling-tile round test, so the first tile falls. It asserts state 17, presses key 4, and asserts 20. It notes the tile's q, waits 0.5, and expects the same q. Then key 4 again, state 17, and after another 0.5 the q must be smaller, which matches the existing test's "a fall shows as a smaller q". Under the pause menu a tap cannot take a powerup, so the round is probably frozen there, but the tiles' fall under that menu is not yet pinned by any test. About a second of falling cannot plausibly take the first tile off the board, so tiles().get(0) stays the same tile.

For powerups, the existing cases only tap right on them. A tap that misses should leave the powerup alone. After HOLD and a dropped powerup at x 200 and q 400, a tap at screen 232 600 is stage y 200. That lands well under the powerup and, with the board held and cleared, on empty board. powerupGroup must then still hold one actor. The usual tap at 232 368 must then take it.

Dropping that powerup is the same code as the local powerupFalls in aPowerupCannotBeTakenUnderThePauseMenuButAfterResumeOrTheBackKey. Copying it a second time invites drift, so I make it a field next to HOLD and DELIVER, named POWERUP in their style, with a doc comment saying where it drops and where to tap. The existing test then passes POWERUP where it passed powerupFalls. Its steps, taps and assertions stay as they are, so its checks are neither dropped nor loosened. Field initialisers run when each test instance is built, but the supplier body runs only when the backend reaches it. That is the same as with HOLD, so round() is only called while a round is on screen.

I considered a separate tap helper for the repeated down and up pairs, but plain string steps are only known to work one line each. Multi-line text is only known to come from suppliers. The new cases therefore list their touches the way the existing ones do. I also considered asserting achievement reports after the second split. The file never says which achievement a split grants, so I leave those counts to the existing case.

The class header lists the step suppliers and says what they do. It gains POWERUP in that list, and a remark that swipe goes right unless it is given a negative direction. That way the header stays true for anyone reading the helpers later.

No names other code might use change. The class is a test, and every existing helper keeps its signature and output. The only new call is a second swipe overload, and the existing call sites keep using the one-argument form. No import is needed: Supplier, NumberTile, Powerup and the asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Plays the tutorial and Number Rumble rounds through Play.run. play() prefixes the taps from the
  * main menu through Play and the Number Rumble card, round() adds the tutorial's skip after them,
- * and tutorial() lists a player's tutorial moves. Suppliers built by does, state, HOLD and DELIVER
- * run when the backend reaches them, read or set NumberRumbleScreen fields directly, and return an
- * empty step. One game is built per test and every play() in that test reuses it.
+ * and tutorial() lists a player's tutorial moves. Suppliers built by does, state, HOLD, DELIVER and
+ * POWERUP run when the backend reaches them, read or set NumberRumbleScreen fields directly, and
+ * return an empty step. swipe goes right unless it is given a negative direction. One game is built
+ * per test and every play() in that test reuses it.
  */
 package com.fendevia.countastic.screens;
 
@@ -64,6 +65,16 @@
 		// ModeSelectScreen with the menu music.
 		String out = play(tutorial("down 305 470", "up 305 470", "wait 3", "key 4", "wait 3"));
 		assertEquals(2, count(out, "screen InstructionScreen"));
+		assertTrue(out.endsWith("screen ModeSelectScreen\nplay sound/BGM-Menu.mp3\n"));
+	}
+
+	@Test
+	public void theBackKeyLeavesTheTutorialBeforeAnyMove() {
+		// Key 4 at the tutorial's first hint, before any tile is touched, leaves for
+		// ModeSelectScreen with the menu music as it does after a replay, and no round starts.
+		String out = play("key 4", "wait 3");
+		assertEquals(1, count(out, "screen InstructionScreen"));
+		assertFalse(out.contains("screen NumberRumbleScreen"));
 		assertTrue(out.endsWith("screen ModeSelectScreen\nplay sound/BGM-Menu.mp3\n"));
 	}
 
@@ -102,6 +113,34 @@
 		assertEquals("checked every frame, granted once", 1, count(out, "reportAchievement 1000 "));
 		assertEquals(2, count(out, "play sound/sfx_achievement.ogg"));
 		assertEquals(1, count(out, "play sound/sfx_levelup.ogg"));
+	}
+
+	@Test
+	public void aMissedDropKeepsBothTilesAndSplitsWorkEitherWayAndCount() {
+		// After HOLD, tiles 3 and 4 are placed as in the round test. The first is dropped at 100
+		// 600, away from the other, so both stay. Then the pair is merged and split twice, once
+		// with a leftward swipe and once with a rightward one, and splitCount must reach 2.
+		Supplier<String> merge = () -> drag(tiles().get(0), tiles().get(1).p + 35, tiles().get(1).q + 35);
+		round(HOLD, does(() -> { place(3, 100, 400); place(4, 300, 400); }),
+				(Supplier<String>) () -> drag(tiles().get(0), 100, 600), "wait 0.1", does(() -> assertEquals("[3, 4]", values())),
+				merge, does(() -> assertEquals("[7]", values())), (Supplier<String>) () -> swipe(tiles().get(0), -1), "wait 0.5",
+				does(() -> assertEquals("[3, 4]", values())), merge, does(() -> assertEquals("[7]", values())),
+				(Supplier<String>) () -> swipe(tiles().get(0), 1), "wait 0.5", does(() -> assertEquals("[3, 4]", values())));
+		assertEquals(2, game.data.splitCount);
+	}
+
+	@Test
+	public void heldTilesStayPut() {
+		// HOLD promises that placed tiles stay put, which the merge, split, delivery and powerup
+		// tests rely on. A tile placed at 200 400 must keep its q for half a second and stay
+		// among the tiles.
+		final NumberTile[] tile = new NumberTile[1];
+		final float[] q = new float[2];
+		round(HOLD, does(() -> q[0] = (tile[0] = place(3, 200, 400)).q), "wait 0.5", does(() -> {
+			assertTrue("still on the board", tiles().contains(tile[0]));
+			q[1] = tile[0].q;
+		}));
+		assertEquals(q[0], q[1], 0);
 	}
 
 	@Test
@@ -138,21 +177,22 @@
 
 	@Test
 	public void aPowerupCannotBeTakenUnderThePauseMenuButAfterResumeOrTheBackKey() {
-		Supplier<String> powerupFalls = does(() -> {
-			Powerup powerup = Powerup.create();
-			powerup.setStartX(200);
-			powerup.q = 400;
-			powerup.powerupListener = round();
-			round().powerupGroup.a(powerup);
-		});
 		// After the pause tap at 425 40, a tap on the powerup leaves it in powerupGroup. After 114
 		// 410 the same tap takes it. A second powerup, dropped under a fresh pause, is taken once
 		// key 4 has been pressed.
-		round(HOLD, powerupFalls, "down 425 40", "up 425 40", "wait 0.05", "down 232 368", "up 232 368", "wait 0.05",
+		round(HOLD, POWERUP, "down 425 40", "up 425 40", "wait 0.05", "down 232 368", "up 232 368", "wait 0.05",
 				does(() -> assertEquals(1, round().powerupGroup.u().size())), "down 114 410", "up 114 410", "wait 0.05",
 				"down 232 368", "up 232 368", "wait 0.05", does(() -> assertTrue(round().powerupGroup.u().isEmpty())),
-				powerupFalls, "down 425 40", "up 425 40", "wait 0.05", "key 4", "down 232 368", "up 232 368", "wait 0.05",
+				POWERUP, "down 425 40", "up 425 40", "wait 0.05", "key 4", "down 232 368", "up 232 368", "wait 0.05",
 				does(() -> assertTrue(round().powerupGroup.u().isEmpty())));
+	}
+
+	@Test
+	public void aPowerupStaysUntilATapLandsOnIt() {
+		// A tap at 232 600, stage y 200, lands on the held, empty board well below the powerup at
+		// q 400 and must leave it in powerupGroup. The tap at 232 368 then takes it.
+		round(HOLD, POWERUP, "down 232 600", "up 232 600", "wait 0.05", does(() -> assertEquals(1, round().powerupGroup.u().size())),
+				"down 232 368", "up 232 368", "wait 0.05", does(() -> assertTrue(round().powerupGroup.u().isEmpty())));
 	}
 
 	@Test
@@ -168,6 +208,18 @@
 		assertTrue(out.contains("volume sound/bgm_game.mp3 0.0\nvolume sound/bgm_hurry.mp3 0.0\nonMusicToggled -1\n"));
 		assertTrue(out.contains("onSoundToggled -1\n"));
 		assertTrue(out.endsWith("screen ClassReportScreen\n"));
+	}
+
+	@Test
+	public void theBackKeyStopsTheFallingTilesAndResumesThem() {
+		// Without HOLD the first tile falls as in the round test. Key 4 in the running round
+		// (state 17) opens the pause menu (state 20), under which the tile must keep its q for
+		// 0.5. A second key 4 returns to 17, and 0.5 later the tile's q is smaller again.
+		final float[] q = new float[3];
+		round(state(17), "key 4", state(20), does(() -> q[0] = tiles().get(0).q), "wait 0.5",
+				does(() -> q[1] = tiles().get(0).q), "key 4", state(17), "wait 0.5", does(() -> q[2] = tiles().get(0).q));
+		assertEquals(q[0], q[1], 0);
+		assertTrue(q[2] < q[1]);
 	}
 
 	@Test
@@ -253,6 +305,15 @@
 		return drag(place(new LevelData(1).getTarget(round().getLevel()), 300, 400), 80, 95);
 	};
 
+	/** Drops a powerup of a random type at x 200 and q 400, where a tap at screen 232 368 takes it. */
+	private final Supplier<String> POWERUP = does(() -> {
+		Powerup powerup = Powerup.create();
+		powerup.setStartX(200);
+		powerup.q = 400;
+		powerup.powerupListener = round();
+		round().powerupGroup.a(powerup);
+	});
+
 	private Supplier<String> does(Runnable action) {
 		return () -> {
 			action.run();
@@ -317,12 +378,17 @@
 		return lines.append(line("up", x, y)).toString();
 	}
 
-	/** A quick sideways swipe: a small move, then one of 60 pixels that leaves the tile's inner area. */
+	/** A quick sideways swipe to the right: a small move, then one of 60 pixels that leaves the tile's inner area. */
 	private static String swipe(NumberTile tile) {
-		float x = tile.p + tile.r / 2, y = tile.q + tile.s / 2;
-		// The first drag moves 2 right and the second 60 more, so the up lands 62 right of the
-		// middle.
-		return line("down", x, y) + line("drag", x + 2, y) + line("drag", x + 62, y) + line("up", x + 62, y);
+		return swipe(tile, 1);
+	}
+
+	/** The same swipe, to the left for a negative direction and to the right otherwise. */
+	private static String swipe(NumberTile tile, int direction) {
+		float x = tile.p + tile.r / 2, y = tile.q + tile.s / 2, dx = direction < 0 ? -1 : 1;
+		// The first drag moves 2 in the chosen direction and the second 60 more, so the up lands
+		// 62 right or left of the middle.
+		return line("down", x, y) + line("drag", x + 2 * dx, y) + line("drag", x + 62 * dx, y) + line("up", x + 62 * dx, y);
 	}
 
 	private static int count(String text, String part) {
